The InMobi banner listener assumes that each bidding request gets exactly one load callback. A banner can report more than one load result for the same request, for example when it refreshes. Today a second success reports the bid to the adapter again and mixes new metadata with stale keys. A failure after a success turns a delivered bid into a bidding failure. An impression that arrives without any successful load is still queued.

Each bid should get exactly one outcome. Later successes should only bring the impression metadata up to date, and impressions for bids that never loaded should be dropped.

The listener is built once per bidding request. It stores the adapter, unit id, banner and request id, and forwards InMobi's callbacks. onAdLoadSucceeded merges the converted meta info into the shared extras bundle with putAll. It then puts the AdMetaInfo into the adapter's meta map and calls onBiddingLoaded with the captured banner. onAdLoadFailed calls notifyBiddingFail. Neither callback keeps any record of what has already been reported. The methods assume the SDK calls exactly one of them exactly once.

That assumption is fragile for banners. A banner that refreshes can deliver onAdLoadSucceeded again on the same listener, and a refresh can also fail. Under the present lines, a second success calls onBiddingLoaded a second time for a bid the adapter has probably already promoted or shown. It also puts a fresh entry into the meta map. onAdImpression removes that entry, so a refresh after the impression probably leaves an entry that nobody removes. A failure that follows a success calls notifyBiddingFail for a bid that already loaded. The adapter probably has no sensible way to reconcile that. A late success after a reported failure would revive a bid the adapter has already written off.

The extras bundle has its own problem. putAll merges into it. Suppose the first load's meta info converts to keys A and B, and a refresh converts to key A only. Today the bundle then holds the new A next to the stale B. The impression report that BannerImpressionTask sends through this listener would describe a mix of two creatives.

The last gap is onAdImpression. It registers a BannerImpressionTask with PendingCallbacks unconditionally. If the banner never loaded successfully through this listener, or its bid was reported as failed, the task would report an impression with an empty or meaningless extras bundle, for a bid the adapter never received as loaded.

I want each bid to end up in one of three states: no outcome yet, loaded, or failed. Every callback should respect that state. Two private booleans are enough. biddingLoaded is set just before onBiddingLoaded, and biddingFailed just before notifyBiddingFail. A single enum would also work. The file has no such type, though, and two flags keep the checks readable at each call site. Callbacks arrive on the SDK's callback thread, so I do not add any synchronisation. The existing code does not synchronise anything either.

In onAdLoadFailed, the failure log stays as it is. After it, if either flag is set, the listener logs that the failure is ignored and returns. Otherwise it sets biddingFailed and reports the failure as today. In onAdLoadSucceeded, a success after a reported failure is logged and ignored. Otherwise the extras bundle is cleared and refilled from the new meta info, instead of merged into. If the bid was already loaded, the method stops there. It does not touch the meta map and does not call onBiddingLoaded. On the first success it sets biddingLoaded, records the meta info and calls onBiddingLoaded exactly as now. Clearing is a no-op on the first success because the bundle starts empty, so the first-load path gives the adapter the same bundle contents as before.

I considered ignoring repeat successes entirely, which would be simpler. But the extras bundle is the one BannerImpressionTask reads when the impression is finally reported. The same bundle object was probably also handed to onBiddingLoaded. Keeping it current with the creative that is actually on screen is the only useful thing a refresh can contribute. Replacing its contents in place keeps every holder of that reference consistent. Re-putting the meta map entry is the part I leave out. The comment says the adapter reads that entry when the bid is promoted, which has already happened by then. onAdImpression removes the entry, so re-adding it after a refresh would leave it behind.

onAdImpression gets a guard before the registration. If biddingLoaded is false, it logs and returns without registering a task and without touching the meta map. When the bid did load, impressions behave exactly as before, refreshes included. The header comment and the javadoc on extras describe the old behaviour ("merges", "filled on load success"), so both need rewording to match. The new flags get short comments explaining why they exist.

Take two examples. With a success, then a refresh success, then a refresh failure, today's code calls onBiddingLoaded twice and then notifyBiddingFail once. The new code calls onBiddingLoaded once, replaces the extras on the refresh, and only logs the failure. With a failure followed by a late success and then an impression, today's code reports the failure, reports a load, stores meta info and queues an impression. The new code reports only the failure, ignores the success, and drops the impression.

Tests should pin down the following. A single success calls onBiddingLoaded once, with the converted meta info, and records it in the meta map. A second success calls nothing on the adapter and leaves only the new keys in extras. A failure after success does not call notifyBiddingFail. A success after failure does not call onBiddingLoaded. An impression with no prior success registers nothing with PendingCallbacks. Clicks and dismissals are untouched and still report regardless of load state.

@@ -1,10 +1,13 @@
 /*
  * Receives InMobi events for one banner bidding request and forwards them to InmobiAdapter, using
- * the unit id, request id and banner captured at construction. On load success, it merges the meta
- * info into extras, records it in the adapter's meta map and hands the banner to onBiddingLoaded.
- * A load failure becomes a bidding failure. Clicks and dismissals are reported at once. The
+ * the unit id, request id and banner captured at construction. On the first load success, it puts
+ * the meta info into extras, records it in the adapter's meta map and hands the banner to
+ * onBiddingLoaded. A load failure before that becomes a bidding failure. The bidding outcome is
+ * reported once: later load callbacks for the same banner, such as refreshes, only replace the
+ * extras after a success and are otherwise ignored. Clicks and dismissals are reported at once. The
  * impression is not reported at once: a BannerImpressionTask is registered with PendingCallbacks
- * under the unit id, and the adapter later calls complete or cancel for that same unit.
+ * under the unit id, and the adapter later calls complete or cancel for that same unit. An
+ * impression that arrives while no load has been reported is dropped.
  */
 package com.minovex.adsdk.mediation.inmobi;
 
@@ -28,10 +31,18 @@
     final InMobiBanner banner;
     final String adRequestId;
     /**
-     * Filled on load success and read by BannerImpressionTask through this listener, so the
-     * impression report carries the load metadata.
+     * Replaced on each load success and read by BannerImpressionTask through this listener, so
+     * the impression report carries the metadata of the creative that is showing.
      */
     final Bundle extras = new Bundle();
+    /**
+     * Set once onBiddingLoaded has been called. Further successful loads of the same banner, for
+     * example refreshes, must not report the bid again, and a later failure must not turn it into
+     * a bidding failure.
+     */
+    private boolean biddingLoaded;
+    /** Set once notifyBiddingFail has been called, so no later load callback reports this bid. */
+    private boolean biddingFailed;
 
     InmobiBannerListener(InmobiAdapter adapter, String unitId, InMobiBanner banner, String adRequestId) {
         this.adapter = adapter;
@@ -63,6 +74,12 @@
     public void onAdImpression(@NonNull InMobiBanner inMobiBanner) {
         // Unlike the other callbacks, this one does not call super. doShowBannerBiddingAd calls
         // PendingCallbacks.complete for this unit, and destroyCacheAd calls cancel for it.
+        if (!biddingLoaded) {
+            // Without a reported load the adapter holds no bid for this banner, and extras would
+            // carry no meta info, so there is nothing to attribute the impression to.
+            LogUtil.i("ADSDK_InmobiAdapter", "inMobiBanner impression ignored, no load reported: " + unitId);
+            return;
+        }
         PendingCallbacks.register(unitId, new BannerImpressionTask(this));
         InmobiAdapter.metaInfosOf(adapter).remove(unitId);
     }
@@ -71,6 +88,13 @@
     public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
         LogUtil.i("ADSDK_InmobiAdapter", "inMobiBanner onAdLoadFailed: " + unitId + " :" + inMobiAdRequestStatus.getStatusCode() + "    " + inMobiAdRequestStatus.getMessage());
+        if (biddingLoaded || biddingFailed) {
+            // A later load of the same banner failed, for example a refresh. The bid already has
+            // an outcome, so the adapter must not receive a second one for it.
+            LogUtil.i("ADSDK_InmobiAdapter", "inMobiBanner onAdLoadFailed ignored, bidding already reported: " + unitId);
+            return;
+        }
+        biddingFailed = true;
         adapter.notifyBiddingFail(unitId, adRequestId, InmobiConverter.toAdError(inMobiAdRequestStatus));
     }
 
@@ -78,9 +102,23 @@
     public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
         super.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
         LogUtil.i("ADSDK_InmobiAdapter", "banner onAdLoadSucceeded: " + unitId);
+        if (biddingFailed) {
+            // The adapter already counts this bid as failed; a late success must not revive it.
+            LogUtil.i("ADSDK_InmobiAdapter", "banner onAdLoadSucceeded ignored, bidding already failed: " + unitId);
+            return;
+        }
+        // Replace rather than merge, so keys from an earlier load do not outlive its creative.
+        extras.clear();
+        extras.putAll(InmobiConverter.toBundle(adMetaInfo));
+        if (biddingLoaded) {
+            // A refresh of a banner whose bid was already reported: only the extras that the
+            // impression report reads are brought up to date.
+            LogUtil.i("ADSDK_InmobiAdapter", "banner reloaded, extras refreshed: " + unitId);
+            return;
+        }
+        biddingLoaded = true;
         // Pairs with InmobiAdapter's metaInfoMap entry, which the adapter reads when the bid is
         // promoted to a loaded ad.
-        extras.putAll(InmobiConverter.toBundle(adMetaInfo));
         InmobiAdapter.metaInfosOf(adapter).put(unitId, adMetaInfo);
         // Passes the banner captured at construction, the same object the adapter stored in
         // requestingAds.
